The speed panel shows the chosen speed only by the thumb position and the labels on the seek bar. Neither setting a speed nor dragging the bar puts that speed into the accessibility description, so someone using TalkBack gets no speed from the panel. The seek bar should describe the current speed in the same form as its labels, such as 1.5x, both when a speed is loaded and while the user changes it. Any description that the layout gives the seek bar should still be spoken before the speed. Existing callers and their callbacks must work as before.

The panel handles the speed in two places. setupSpeedUI converts a speed to progress by multiplying it by ten and passes it to setProgress. setListeners passes onSpeedChanged directly to IndicatorSeekListener. In neither place does the view write the speed into a content description, so the value is expressed only by where the thumb stands relative to labels such as 0.5x and 2.0x. Those labels are probably drawn on the canvas by the seek bar, which would leave a screen reader nothing to read. I still have to check with TalkBack what the library itself exposes.

The natural place for the value is the contentDescription of the seek bar, because that is the element the user focuses. Describing the whole OptionSpeedView instead would attach the speed to a container that also holds the apply icon. Calling announceForAccessibility on each change would speak the value once, but it would leave nothing to read when the user later returns to the seek bar. A description persists, so it covers both loading and dragging.

The layout may already give the seek bar a description, and overwriting it would lose the name of the control. I therefore read contentDescription once during construction, before any speed is written, and keep it in seekBarLabel. Each update builds the text from that stored label plus the speed, so repeated updates do not accumulate old speeds. If the label is null or blank, the description is just the speed. I do not invent a word like "Speed" in code, because it would need a translated string resource.

Two inputs show the difference. With setupSpeedUI(1.5f), the present code sets the progress to 15 and writes no description. The new code sets the same progress and also describes the seek bar as "1.5x", provided that 15 lies within its range. If the layout supplied the label "Tempo", the description becomes "Tempo, 1.5x". With setupSpeedUI(null), the progress is 10 in both cases, and the new description is "1.0x", which matches the label text for normal speed.

The text has to look like the labels, so I round the speed to two decimals and let Float produce the string. That gives 0.75x, 1.0x and 1.25x, with a decimal point in every locale, just as fixedMilestones spells them. Formatting with a fixed two decimals would give 1.00x, which differs from the label. Rounding also matters if the seek bar moves continuously: a reported speed of 1.2345 is described as 1.23x instead of being read out digit by digit.

A speed outside the range needs care, because the seek bar probably clamps the progress while a naive description would repeat the requested number. I limit the described speed to min and max divided by ten, which is the inverse of the factor used for progress. If the range is 5 to 20, as the labels suggest, a speed of 3.0 is described as 2.0x. Only the description is limited this way; setProgress still receives 30, exactly as today.

The order inside setupSpeedUI is deliberate. The seek bar may also move to the nearest tick and may report the resulting value to its listener during setProgress; I have not confirmed either. By writing the description first, I let such a report replace it with the position that the bar actually took. The opposite order would overwrite the more accurate value with the requested one. If no report comes, the requested speed, limited to the range, remains in the description.

For dragging, I wrap the callback in a function of the same type, (Float) -> Unit, which updates the description and then calls onSpeedChanged with the unchanged speed. IndicatorSeekListener still receives one function and keeps deciding when to report. TextActivity calls setListeners and then setupSpeedUI, and both signatures stay as they are, so nothing changes for it except the new description. The apply icon keeps its SpeedClickListener. Code that sets its own description on this seek bar after construction would now have it replaced at the next speed update, so I should check that no such code exists.

A test should inflate the view, call setupSpeedUI with 1.5f and with null, and check that the description ends in 1.5x and 1.0x respectively. It should also cover a speed above the maximum, and a second call that must replace the first speed while keeping the layout's label. For setListeners, it should trigger a seek report and verify that the description changes and that onSpeedChanged receives the same value exactly once per report.

@@ -15,17 +15,28 @@
  * [speedValues] được tạo sẵn khi khởi tạo, mỗi phần tử ứng với một vạch của SeekBar.
  *
  * [setupSpeedUI] đồng bộ SeekBar với tốc độ cho trước.
+ *
+ * The content description of the SeekBar carries the current speed, so that a screen reader can
+ * read it. It is updated by [setupSpeedUI] and, after [setListeners], whenever the SeekBar reports
+ * a new speed.
  */
 class OptionSpeedView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     // Giá trị ứng với từng vạch của SeekBar
     val speedValues = ArrayList<Float>()
 
+    // Content description that the layout gives the seek bar, if any. It is kept apart from the
+    // speed, so that each update can put the new speed behind it.
+    private var seekBarLabel: CharSequence? = null
+
     init {
         val inflater  = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_option_speed, this, true)
 
         val speedSeekBar = findViewById<IndicatorSeekBar>(R.id.seek_bar_speed)
+        // Read before any speed is written into the description.
+        seekBarLabel = speedSeekBar?.contentDescription
+
         speedSeekBar?.run {
         // --- CẤU HÌNH HIỂN THỊ NHÃN (TEXT) CHỈ Ở 7 VỊ TRÍ ---
         val fixedMilestones = arrayOf("0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2.0x")
@@ -69,7 +80,10 @@
     fun setupSpeedUI(speed: Float?) {
         val seekBar = findViewById<IndicatorSeekBar>(R.id.seek_bar_speed)
         // A null speed falls back to 1.0. Progress is the speed times ten, so 1.5 becomes 15.
-        seekBar?.setProgress((speed ?: 1.0f) * 10)
+        val newSpeed = speed ?: 1.0f
+        // Described first, so that a speed the seek bar reports while it moves takes precedence.
+        seekBar?.let { describeSpeed(it, newSpeed) }
+        seekBar?.setProgress(newSpeed * 10)
     }
 
     /**
@@ -77,7 +91,30 @@
      * icon (if the layout has one) hides the panel.
      */
     fun setListeners(onSpeedChanged: (Float) -> Unit, onCloseClick: () -> Unit) {
-        findViewById<IndicatorSeekBar>(R.id.seek_bar_speed)?.setOnSeekChangeListener(IndicatorSeekListener(onSpeedChanged))
+        val seekBar = findViewById<IndicatorSeekBar>(R.id.seek_bar_speed)
+        // Keeps the description in step with the seek bar, then passes the speed on unchanged.
+        val onSeek: (Float) -> Unit = { speed ->
+            seekBar?.let { describeSpeed(it, speed) }
+            onSpeedChanged(speed)
+        }
+        seekBar?.setOnSeekChangeListener(IndicatorSeekListener(onSeek))
         findViewById<android.view.View>(R.id.image_apply)?.setOnClickListener(SpeedClickListener(this, onCloseClick))
     }
+
+    /**
+     * Writes [speed] into the content description of [seekBar], in the form of the tick labels
+     * ("1.5x") and behind the description from the layout, if there is one.
+     */
+    private fun describeSpeed(seekBar: IndicatorSeekBar, speed: Float) {
+        // The seek bar works with the speed times ten, so its limits are divided by ten here.
+        // A speed outside the range is described by the limit it exceeds.
+        val shownSpeed = speed
+            .coerceAtLeast(seekBar.min / 10f)
+            .coerceAtMost(seekBar.max / 10f)
+        // At most two decimals, as in "0.75x"
+        val speedText = "${Math.round(shownSpeed * 100) / 100f}x"
+
+        val label = seekBarLabel
+        seekBar.contentDescription = if (label.isNullOrBlank()) speedText else "$label, $speedText"
+    }
 }
